PinnableAddressChainItem always draws a live pin toggle. A screen that wants to show the pin state but cannot accept a change has only one way out, an empty onPinClick, and then a tap on the circle does nothing although the circle looks active. Let callers pass `isPinEnabled`. When it is false, the pin should look faded as a whole, keep its colours and icon recognisable, and stop taking taps, so that a tap there reports onClick like the rest of the row. Existing calls must compile unchanged and behave as they do today.

The row has two tap targets. The pin Box carries its own safeClick, which calls onPinClick with the item, and the whole row around it is clickable too. The pin's handler is attached unconditionally, right after the 24dp size, so every pin that is drawn is also a toggle. Nothing in the four parameters of PinnableAddressChainItem lets a caller say that the pin is only informative at the moment.

The available workaround is to pass an empty lambda as onPinClick. That stops the pinning, but it leaves the handler in place, so the circle still consumes the tap. The user presses a 24dp circle at full strength, no pin changes and the chain does not open either. The cause is that the callback alone decides what happens after the tap, while the decision about whether the circle is a target at all is fixed inside the composable.

I want that decision to be a Boolean named isPinEnabled. I prefer it to a nullable onPinClick, because a null callback would have to stand for the disabled look as well, and a reader of the call would not see that. I also keep it out of PinnableAddressChainUIItem. Whether pinning is possible right now probably depends on the screen and not on a single chain, and that model is defined elsewhere and probably has other users.

Adding the parameter needs some care, because the function ends with two lambda parameters. If a defaulted Boolean goes last, a call that passes onClick as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If the Boolean goes anywhere before onClick, a call that passes all four arguments by position breaks. No single signature with a default value accepts both of these call forms.

So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with isPinEnabled set to true. The new function takes the Boolean after item and has no default for it. The two therefore differ in the number of required arguments and can never be ambiguous. Positional, named and trailing-lambda calls all keep resolving to the old signature, and the two lambdas still close the parameter list in the new one.

For the taps, I choose the click modifier before the row is built. An enabled pin gets Modifier.safeClick with the same onPinClick(item) call as now, and a disabled one gets the bare Modifier. The result is applied with then, in the position where safeClick stands today, so the enabled target remains the 24dp square. Checking the flag inside the click lambda would be shorter, but the circle would still swallow the tap, which is the very behaviour I want to remove.

With no handler on the disabled circle, the tap belongs to the clickable row and onClick receives it. I think that is the right result, because an inert spot in the middle of a clickable row feels broken. I deliberately do not mark the disabled pin as disabled in semantics. A clickable row probably merges the semantics of its children, so that property could end up describing the whole row as disabled, while the row still opens the chain.

The faded look comes from one alpha on the Box, set to 0.38F, which is Material's opacity for disabled content. It sits before clip, background and border, so the fill, the ring and the icon inside the Box all fade together. Changing each colour instead has two drawbacks. The background can be Color.Unspecified when the tint id is null, and that is not a real colour to apply an alpha to, so it would need a special case.

The second drawback concerns overlap. When pinnableBackgroundTint is set, the border uses the same colour as the fill and is drawn on top of it. With an opaque tint and each colour faded to 0.38 separately, the 2dp ring would reach an opacity of about 0.62, which is 1 minus 0.62 times 0.62, while the inner area would stay at 0.38. A disabled pin would then show a darker ring that the enabled pin does not have. A single alpha for the Box gives 0.38 everywhere.

Take an item whose pinnableBackgroundTint is null, on a screen that cannot accept pin changes. Today the caller passes an empty onPinClick, the ring appears in neutralDividers at full strength, and a tap on it runs the empty lambda while onClick is not called. With isPinEnabled set to false, the same ring is drawn at 0.38 of that strength, and a tap on it calls onClick with the item. The caller's onPinClick is never invoked.

For the same item through the old four-parameter call, isPinEnabled is true, so pinAlpha is 1F, which leaves the drawing as it is, and a tap on the circle calls onPinClick with the item. An item without a pinnableIcon follows the same rule: the empty circle is still drawn, and it is clickable only while the pin is enabled. Three comments describe the pin as always clickable, namely the file header, the note on the padding and the note on the missing icon, so their wording has to change as well.

A Compose UI test should pin down the routing first. With isPinEnabled false, a click at the centre of the circle must call onClick once with the item and onPinClick never. With isPinEnabled true, and with the four-parameter call, the same click must call onPinClick once and leave onClick alone. A second case should repeat the disabled click with a null pinnableIcon. The fading is better checked by a screenshot with a non-null tint, because only then would an uneven ring become visible.

@@ -3,8 +3,9 @@
  * content and an optional trailing arrow. Colors and the icon come from a
  * PinnableAddressChainUIItem, whose color resource ids are resolved to Colors during composition.
  * The same item is passed back through both callbacks, so the caller decides what pinning or
- * opening means. Taps on the pin circle go to onPinClick, while taps elsewhere on the row report
- * onClick.
+ * opening means. Taps on an enabled pin circle go to onPinClick, while taps elsewhere on the row
+ * report onClick. A caller can also disable the pin: the circle is then faded and no longer
+ * clickable, so a tap on it reports onClick like the rest of the row.
  */
 package io.dalledor.android.feature.chains.common.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,10 +37,48 @@
 import io.dalledor.android.feature.chains.common.R
 import io.dalledor.android.feature.chains.common.models.PinnableAddressChainUIItem
 
+// Material's opacity for disabled content. The pin keeps its colors and icon, so its state can
+// still be recognised while it is faded.
+private const val DISABLED_PIN_ALPHA = 0.38F
+
+/**
+ * Address chain row whose pin is always enabled.
+ *
+ * It is a separate overload because a default value for isPinEnabled would break callers that pass
+ * every argument by position or onClick as a trailing lambda.
+ */
+
 @Composable
 fun PinnableAddressChainItem(
     modifier: Modifier,
     item: PinnableAddressChainUIItem,
+    onPinClick: (PinnableAddressChainUIItem) -> Unit,
+    onClick: (PinnableAddressChainUIItem) -> Unit
+) {
+    PinnableAddressChainItem(
+        modifier = modifier,
+        item = item,
+        isPinEnabled = true,
+        onPinClick = onPinClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Address chain row whose pin can be shown without being a toggle.
+ *
+ * @param modifier applied to the whole clickable row
+ * @param item the chain to show, passed back through both callbacks
+ * @param isPinEnabled whether the pin reacts to taps. When false, the pin is faded and a tap on it
+ * reports [onClick] instead of [onPinClick]
+ * @param onPinClick called for taps on the pin, only while [isPinEnabled] is true
+ * @param onClick called for taps on the rest of the row
+ */
+@Composable
+fun PinnableAddressChainItem(
+    modifier: Modifier,
+    item: PinnableAddressChainUIItem,
+    isPinEnabled: Boolean,
     onPinClick: (PinnableAddressChainUIItem) -> Unit,
     onClick: (PinnableAddressChainUIItem) -> Unit
 ) {
@@ -48,6 +88,14 @@
     // The border reuses the background tint, falling back to the divider color
     val pinnableBorderColor = item.pinnableBackgroundTint
         ?.let { colorResource(id = it) } ?: DalledorTheme.colors.neutralDividers
+    // A disabled pin gets no click handler at all, because even an empty one would consume the tap
+    // before it reaches the row.
+    val pinClickModifier = if (isPinEnabled) {
+        Modifier.safeClick { onPinClick(item) }
+    } else {
+        Modifier
+    }
+    val pinAlpha = if (isPinEnabled) 1F else DISABLED_PIN_ALPHA
 
     // The caller's modifier is extended here, so its size and padding apply to the whole clickable
     // row, including the bounded ripple.
@@ -56,19 +104,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Padding sits outside the 24dp size, so the clickable pin is exactly the 24dp square,
-        // while the vertical gap only adds row height.
+        // Padding sits outside the 24dp size, so an enabled pin is clickable on exactly the 24dp
+        // square, while the vertical gap only adds row height. The alpha precedes the drawing
+        // modifiers, so it fades the fill, the ring and the icon as one.
         Box(
             modifier = Modifier
                 .padding(vertical = Gap.s)
                 .size(24.dp)
-                .safeClick { onPinClick(item) }
+                .then(pinClickModifier)
+                .alpha(pinAlpha)
                 .clip(CircleShape)
                 .background(pinnableBackgroundTint, CircleShape)
                 .border(2.dp, pinnableBorderColor, CircleShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // Without a pinnableIcon the circle is still drawn and still clickable, just empty.
+            // Without a pinnableIcon the circle is still drawn, just empty, and it is still
+            // clickable while the pin is enabled.
             item.pinnableIcon?.let {
                 // The 16dp icon is centered in the 24dp circle, overriding the box's TopStart
                 // alignment and leaving a 4dp margin on each side: (24 - 16) / 2 = 4.
